The ordering arrows in the candidate seriation grid are chosen by comparing the row's ORDEM_SERIACAO text with the minimum and maximum bounds character for character. Any difference in formatting breaks this. With a maximum of "5", a row stored as "05" still gets a down arrow. A row stored as "00" is not treated as unordered, so it shows arrows instead of the add icon. Order values should be compared by their numeric value, so that the arrows and the add icon match the row's real position. Values that are not numbers should be handled exactly as they are today.

Today getValue reads ORDEM_SERIACAO as a string and makes three decisions from it. A row gets the down link when the value is not "0" and not equal to ordemMaximaSeriacao. It gets the up link when the value is not "0" and not equal to ordemMinimaSeriacao. It gets the add icon when the value is exactly "0". All three tests are String.equals calls. The field comment already warns that "5" and "05" do not match, so the limitation is known and only documented. Nothing works around it.

The cause is that an order position is a number but is handled as text. The bounds come from the constructor. AvaliacaoCandidatos builds the calc field from its own ordemMinimaSeriacao and ordemMaximaSeriacao, which probably come from a query or a count. The row value comes from GenericBeanAttributes.getAttributeAsString. Nothing guarantees that these two sources format numbers the same way. Zero padding, or surrounding blanks from a fixed-width column, would be enough to make them disagree.

Take minimum "1", maximum "5" and a row value of "05". Under the present lines, "05" is not "0" and "5".equals("05") is false, so the row gets the down link. "1".equals("05") is also false, so it gets the up link as well. The last candidate can therefore be pushed down past the end. A row with "00" fares worse. It is not "0", so it gets both arrows and no add icon, even though it is really unordered.

The fix is to compare numerically whenever both sides are whole numbers. I parse the two bounds once in the constructor and keep them as Integer fields next to the existing string fields. I leave the string fields and the constructor signature alone, because the package-private fields and the call in AvaliacaoCandidatos may rely on them. A small static parseOrdem helper trims the text and calls Integer.valueOf. It returns null for null, empty or non-numeric input, so a bad value never raises an exception from inside parseOrdem.

The comparison itself goes into a helper, isMesmaOrdem. It compares the int values when both the bound and the row value parsed, and otherwise falls back to limite.equals(valor), which is exactly the present test. A second helper, isSemOrdem, treats a parsed value of zero as unordered and otherwise falls back to "0".equals(valor). Non-numeric data therefore behaves exactly as before, and numeric data behaves as its value says.

I considered comparing with less-than and greater-than against the bounds instead of equality. That would quietly change what happens to values outside the range, and the task does not ask for that. Equality on the numeric value is the smallest change that fixes the formatting problem while keeping the meaning "this row is at the top or bottom bound". I also considered normalising strings, for example by stripping leading zeros. That handles padding but not blanks or signs. It is also harder to reason about than parsing.

One detail needs care: evaluation order. Today, ordemMaximaSeriacao.equals is only reached when the value is not "0", because of short-circuit evaluation. If a bound were null, an unordered row would still render while an ordered row would throw. To keep that exactly as it is, I compute only the unordered flag up front. The calls to isMesmaOrdem stay inside each condition, after !semOrdem && so they keep the same laziness. The fallback keeps the receiver as the bound, as before, so a null bound behaves the same whenever it is reached.

With the new lines, minimum "1" and maximum "5", a row "05" parses to 5 and equals the numeric maximum. It gets no down link, and it gets the up link because 5 is not 1. A row "00" parses to 0, so semOrdem is true and it gets only the add icon. A row "3" still gets down, then a space, then up, just as it does today. A row whose value is something like "x" does not parse, so all three tests use the original string comparisons and produce the same output as before.

Parsing the bounds uses trim, so a bound such as " 5" also matches. Integer.valueOf accepts a leading plus sign, so "+5" counts as 5. That is harmless, because no stored order should carry one. Values beyond the int range do not parse and fall back to string equality, which is today's behaviour.

The comments need updating along with the code. The header comment says rows whose order is "0" get the add icon, and the field comment says "5" and "05" do not match. Both become false, so I reword them to describe numeric comparison with a string fallback. The example comment in getValue gains the "05" case, and the add-icon comment now speaks of order zero rather than the literal "0". The JavaScript contribution, the link targets, the titles "DOWN" and "UP", the images and the CD_SITUACAO gate all stay untouched. The ids passed to ordenarSeriacao are unchanged.

A test should build the calc field with "1" and "5". Fed records with CD_SITUACAO "1", it should check the following. "05" yields only the up link. "00" and "0" yield only the add icon. "01" yields only the down link. "3" yields both links in down-then-up order. A non-numeric value yields the same links as the current string logic. A record with another CD_SITUACAO should still give an empty string.

@@ -2,7 +2,9 @@
  * Draws per-row links for moving a candidate up or down in the ordering, and adds the same
  * client-side ordenarSeriacao script that OrdemSeriacaoCalc contributes. Each link calls that
  * script with the row id and "+1" or "-1". The minimum and maximum order values passed in the
- * constructor decide which arrows appear, and rows whose order is "0" get an add icon instead.
+ * constructor decide which arrows appear, and rows whose order is zero get an add icon instead.
+ * Orders are compared by numeric value when they are whole numbers, so "05" and "5" are the same
+ * position; values that are not whole numbers are compared as plain strings.
  */
 package pt.bratevex.alratro.entities.css.bo.calcfields;
 
@@ -24,11 +26,18 @@
 	Map<String, String> messages;
 
 	/**
-	 * The bounds are compared with ORDEM_SERIACAO by string equality, so they must be formatted
-	 * exactly as the stored value; "5" and "05" do not match.
+	 * The bounds are compared with ORDEM_SERIACAO by numeric value whenever both sides parse as
+	 * whole numbers, so "5" and "05" match. If either side does not parse, the comparison falls
+	 * back to string equality.
 	 */
 	String ordemMaximaSeriacao;
 	String ordemMinimaSeriacao;
+
+	/**
+	 * Numeric forms of the bounds, or null when a bound is not a whole number.
+	 */
+	private Integer ordemMaximaSeriacaoNumerica;
+	private Integer ordemMinimaSeriacaoNumerica;
 
 	/**
 	 * The parameters are minimum first, then maximum.
@@ -37,6 +46,8 @@
 		this.messages = messages;
 		this.ordemMinimaSeriacao = ordemMinimaSeriacao;
 		this.ordemMaximaSeriacao = OrdemMaximaSeriacao;
+		this.ordemMinimaSeriacaoNumerica = parseOrdem(ordemMinimaSeriacao);
+		this.ordemMaximaSeriacaoNumerica = parseOrdem(OrdemMaximaSeriacao);
 	}
 
 	@Override
@@ -72,6 +83,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads an order value as a whole number, ignoring surrounding blanks. Returns null when the
+	 * value is null, empty or not a whole number.
+	 */
+	private static Integer parseOrdem(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a row's order equals a bound: numerically when both parse, otherwise by string
+	 * equality.
+	 */
+	private static boolean isMesmaOrdem(String limite, Integer limiteNumerico, String valor, Integer valorNumerico) {
+		if (limiteNumerico != null && valorNumerico != null) {
+			return limiteNumerico.intValue() == valorNumerico.intValue();
+		}
+		return limite.equals(valor);
+	}
+
+	/**
+	 * Tells whether a row is still unordered, that is, whether its order is zero.
+	 */
+	private static boolean isSemOrdem(String valor, Integer valorNumerico) {
+		if (valorNumerico != null) {
+			return valorNumerico.intValue() == 0;
+		}
+		return "0".equals(valor);
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldId) {
 		String result = "";
@@ -86,22 +137,26 @@
 		// Only rows with CD_SITUACAO "1" get links; every other row gets an empty cell.
 		if (generic.getAttributeAsString("CD_SITUACAO").equals("1")) {
 			String valorOrdenacaoSeriacao = generic.getAttributeAsString("ORDEM_SERIACAO");
+			Integer valorNumerico = parseOrdem(valorOrdenacaoSeriacao);
+			boolean semOrdem = isSemOrdem(valorOrdenacaoSeriacao, valorNumerico);
 			
-			// With minimum "1" and maximum "5": order "5" gets only the up link, "1" gets only the
-			// down link, and "3" gets down then up, separated by a space.
-			if (!"0".equals(valorOrdenacaoSeriacao) && !ordemMaximaSeriacao.equals(valorOrdenacaoSeriacao) ) {
+			// With minimum "1" and maximum "5": order "5" or "05" gets only the up link, "1" gets
+			// only the down link, and "3" gets down then up, separated by a space.
+			if (!semOrdem && !isMesmaOrdem(ordemMaximaSeriacao, ordemMaximaSeriacaoNumerica,
+					valorOrdenacaoSeriacao, valorNumerico)) {
 				result += TagLibUtils.getLink("javascript:ordenarSeriacao('" + id + "','-1')", "DOWN",
 						"<img src=\"img/cq_movedown18.png\"/>", "", "class=\"borderNone\"", "");
 			}
 
-			if (!"0".equals(valorOrdenacaoSeriacao) && !ordemMinimaSeriacao.equals(valorOrdenacaoSeriacao) ) {
+			if (!semOrdem && !isMesmaOrdem(ordemMinimaSeriacao, ordemMinimaSeriacaoNumerica,
+					valorOrdenacaoSeriacao, valorNumerico)) {
 				result += " " + TagLibUtils.getLink("javascript:ordenarSeriacao('" + id + "','+1')", "UP",
 						"&nbsp;<img src=\"img/cq_moveup18.png\"/>", "", "class=\"borderNone\"", "");
 			}
 
-			// An unordered row (order "0") gets only the add icon, which sends "-1", the same
-			// action the down arrow sends.
-			if ("0".equals(valorOrdenacaoSeriacao)) {
+			// An unordered row (order zero, such as "0" or "00") gets only the add icon, which sends
+			// "-1", the same action the down arrow sends.
+			if (semOrdem) {
 				result += TagLibUtils.getLink("javascript:ordenarSeriacao('" + id + "','-1')", "DOWN",
 						"<img src=\"img/icon_add_s.png\"/>", "", "class=\"borderNone\"", "");
 			}
